Right after the user grants location access there is often no cached fix yet, even with location switched on. The screen then sends the user to the device location settings and sends nothing to the server, although the settings are already fine and a fix would probably arrive within seconds. The user has to come back and tap authorize again. When location is switched on but no fix exists yet, the screen should wait a short, bounded time for the first update and then continue as usual. It should fall back to the settings prompt only if nothing arrives.

Today the permission result creates the GPSTracker if needed and asks it for a location with gps.getLocation(). It then branches on one combined condition: gps.canGetLocation() && mLastLocation != null. If both hold, the coordinates are written under last_lat and last_lng and callLocationUpdateApi() runs. Anything else ends in gps.showSettingsAlert(). The else branch therefore covers two quite different situations. In one, providers are off and the settings prompt is the right answer. In the other, providers are on but getLocation() has nothing cached yet. That is normal on a fresh grant, because the tracker has only just been created and has not received a single update.

In the second situation the settings prompt is misleading. Nothing in the device settings needs changing, and the user lands on a screen that does not help. The activity already implements GPSTracker.GPSTrackerInterface, and onUserLocationChanged(Location) exists, but its body is empty. The tracker probably delivers its updates through that callback, since the activity passes itself as the second constructor argument. So the missing piece is not a new data source. The screen simply ignores the updates it already receives.

What I want is a three-way split. If a fix is cached, proceed as now. If the tracker reports that it can get a location but none is cached, wait for the first onUserLocationChanged call and proceed with that. If the tracker cannot get a location, show the settings alert as today. The wait must be bounded, or a device indoors with a weak signal would leave the user on a screen where nothing happens. When the bound runs out, I ask the tracker once more and then fall back to exactly today's behaviour: send if something is there, otherwise show the settings alert.

For the bound I use a Handler on the main looper with a posted Runnable, plus a constant FIX_WAIT_TIMEOUT_MS of 15000. Handler and Looper are standard platform classes and need two new imports next to android.os.Bundle. I considered polling gps.getLocation() on an interval instead. The callback is already the channel the tracker offers, though, and polling would duplicate it and keep a repeating task alive. A single delayed Runnable that gets cancelled when the fix arrives is the simplest shape that covers the timeout.

I also considered registering the activity's own LocationListener. The class already implements the gms LocationListener with an empty onLocationChanged. Nothing here registers it with a location client, however, and wiring that up would bring in a second location source next to GPSTracker. I leave onLocationChanged untouched and rely only on the tracker.

To keep the send path in one place, the "store coordinates, then call the API" steps move into a private onFixReceived(Location). It assigns mLastLocation, writes the same two preference keys in the same decimal string format with the same chained apply(), and calls callLocationUpdateApi(). The immediate branch, the callback branch and the timeout branch all go through it. The stored format does not change, so anything that reads last_lat and last_lng later sees the same values as before.

A waitingForFix flag guards the callback. onUserLocationChanged acts only while the flag is set and the location is non-null, and it clears the flag before sending. Later updates from the tracker are therefore ignored, and the update request is sent once per wait. That matters because the tracker probably keeps delivering updates until stopUsingGPS() runs in onDestroy. Without the flag, each update would start another request and another navigation to HomeActivity.

While waiting, the authorize button is disabled with setEnabled(false) and re-enabled when the wait ends. This stops a second tap from starting a second permission request in the middle of the wait. A disabled view does not dispatch its click listener, so the lambda on tvAuthorizeLocation needs no change. If a permission result arrives anyway, startWaitingForFix removes any pending Runnable before posting a new one, so only one timeout is ever pending. I deliberately do not show the progress bar during the wait. loadProgressBar is shown elsewhere only right before a request, and its comment says exactly that. Dismissing it on timeout would also need a call whose name I would have to assume from the base class.

The "later" button keeps working during the wait. It starts HomeActivity, maybe WelcomeOfferActivity, and finishes, and onDestroy then runs. onDestroy has to remove the pending Runnable and clear the flag before stopping the tracker. Otherwise the timeout could fire after the activity is gone and show an alert on a destroyed window. Inside onDestroy I clear the flag and remove callbacks directly instead of calling stopWaitingForFix, so nothing touches the binding during teardown.

The timeout Runnable first checks waitingForFix and returns if a fix has already been handled. The callback already removes the Runnable, so this is only a safety net for a race on the main thread. It then stops waiting, calls gps.getLocation() once more, and either passes the result to onFixReceived or calls gps.showSettingsAlert(). The gps null check there is defensive, since the wait starts only after gps has been assigned.

Take an example. Permission is granted, providers are enabled, and getLocation() returns null. Under the present lines, canGetLocation() is true but mLastLocation is null, so the user sees the settings alert, no request is made, and last_lat stays unset. Under the new lines, the button is disabled and a 15000 ms timeout is posted. Suppose the tracker then reports 48.8566, 2.3522 after a few seconds. The flag is set, so the timeout is cancelled, the button is enabled again, last_lat becomes "48.8566", last_lng becomes "2.3522", and the update request goes out with those values. After that, onLocUpdateSuccess navigates exactly as it does today.

A second example: providers are enabled and no update arrives within 15000 ms. The Runnable fires, getLocation() still returns null, and gps.showSettingsAlert() runs. The outcome is the same as the present lines, just 15 seconds later. If providers are off, canGetLocation() is false and the alert appears at once, with no change from today. If a fix is cached at grant time, the first branch runs unchanged apart from going through onFixReceived.

The file's header comment says the permission result stores the fix and calls callLocationUpdateApi. The inline comment on the else branch assumes that branch covers every case without a fix. I update both to describe the wait. The mLastLocation field comment, "callLocationUpdateApi sends nothing while this is null", stays true. A test should pin down four things. With providers on, an empty getLocation() followed by one callback sends exactly one request with that callback's coordinates. A second callback sends nothing. With no callback, the settings alert appears after the timeout. Finishing the activity during the wait means the alert never appears.

@@ -2,7 +2,9 @@
  * Asks for fine location permission, reads a GPS fix and sends it with device details to the
  * server, then opens the home screen. After sign-up it also opens the welcome offer screen. The
  * permission result creates the GPSTracker, stores the fix in shared preferences and calls
- * callLocationUpdateApi. A null server response leads to callRefreshToken, whose onOauthSuccess
+ * callLocationUpdateApi. When location is on but no fix is cached yet, it waits a bounded time for
+ * the first GPSTracker update before falling back to the location settings prompt. A null server
+ * response leads to callRefreshToken, whose onOauthSuccess
  * saves the new token and repeats the update. The "later" action skips location but navigates the
  * same way.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +58,18 @@
      * callLocationUpdateApi sends nothing while this is null.
      */
     private Location mLastLocation = null;
+    /**
+     * How long to wait for the first GPS update when location is on but no fix is cached right
+     * after the permission result, before falling back to the location settings prompt.
+     */
+    private static final long FIX_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while the screen waits for the first update from the GPSTracker. Only that first
+     * update is used, so the request is sent once.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = this::onFixWaitTimedOut;
     private LocationUpdatePresenter locationUpdatePresenter;
     private OauthLoginPresenter oauthLoginPresenter;
 
@@ -105,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not show the settings alert after the screen is gone.
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
         if (gps != null) gps.stopUsingGPS();
         super.onDestroy();
     }
@@ -113,7 +132,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Whether to proceed depends on obtaining a fix, not on grantResults.
+        // Whether to proceed depends on obtaining a fix, not on grantResults. When location is on
+        // but nothing is cached yet, the screen waits for the first update instead of sending the
+        // user to the settings straight away.
         if (requestCode == 1004) {
             if (gps == null) {
                 gps = new GPSTracker(this, this);
@@ -121,13 +142,12 @@
 
             mLastLocation = gps.getLocation();
             if (gps.canGetLocation() && mLastLocation != null) {
-                // Coordinates are stored as decimal strings, for example "48.8566", under last_lat
-                // and last_lng.
-                SessionManager.getSharedPref(this).edit().putString("last_lat", "" + mLastLocation.getLatitude()).putString("last_lng", "" + mLastLocation.getLongitude()).apply();
-                callLocationUpdateApi();
+                onFixReceived(mLastLocation);
+            } else if (gps.canGetLocation()) {
+                startWaitingForFix();
             } else {
-                // Without a usable fix the user is sent toward the device location settings, and
-                // no request is made.
+                // Without a usable provider the user is sent toward the device location settings,
+                // and no request is made.
                 gps.showSettingsAlert();
             }
         }
@@ -150,7 +170,12 @@
 
     @Override
     public void onUserLocationChanged(Location location) {
-
+        // Only the first update after an empty permission result is used; later updates are
+        // ignored so the request is sent once.
+        if (waitingForFix && location != null) {
+            stopWaitingForFix();
+            onFixReceived(location);
+        }
     }
 
     @Override
@@ -164,6 +189,50 @@
         // SessionManager.
         SessionManager.saveTokenDetail(this, oauthLogin);
         callLocationUpdateApi();
+    }
+
+    /**
+     * Keeps the fix, stores it in shared preferences and sends it to the server.
+     */
+    private void onFixReceived(Location location) {
+        mLastLocation = location;
+        // Coordinates are stored as decimal strings, for example "48.8566", under last_lat
+        // and last_lng.
+        SessionManager.getSharedPref(this).edit().putString("last_lat", "" + location.getLatitude()).putString("last_lng", "" + location.getLongitude()).apply();
+        callLocationUpdateApi();
+    }
+
+    /**
+     * Disables the authorize action and arms the timeout while the first GPS update is awaited.
+     */
+    private void startWaitingForFix() {
+        waitingForFix = true;
+        binding.tvAuthorizeLocation.setEnabled(false);
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        binding.tvAuthorizeLocation.setEnabled(true);
+    }
+
+    /**
+     * Runs when no update arrived in time: asks the tracker once more and otherwise falls back to
+     * the location settings prompt, as when no provider is available.
+     */
+    private void onFixWaitTimedOut() {
+        if (!waitingForFix) return;
+        stopWaitingForFix();
+        if (gps == null) return;
+
+        Location location = gps.getLocation();
+        if (location != null) {
+            onFixReceived(location);
+        } else {
+            gps.showSettingsAlert();
+        }
     }
 
     /**
